A project model that has no origin of its own produces no origin fragment at all, so anything reading fragments learns nothing about where such a project is assumed to come from. Whoever sets up the origin handler should be able to supply an origin that stands in for models lacking one. Reading must not write that stand-in into the model, and changing a fragment must not alter the stand-in. Restoring should bring a model back to it. Callers also need to ask whether a given model is relying on the stand-in. Handlers set up as today must behave exactly as before.

The handler exposes the origin of a ProjectModel3 as one keyed fragment. At present collectKeys offers a ProjectOriginFragmentKey only when owner.projectOrigin is not null, and createHandle returns a Fragment only under that same condition, falling through to null otherwise. A model without an origin is therefore silent: no key, no fragment. That is a sensible default, but a setup that does have a known assumed origin has no way to express it.

The cause is simply that the handler carries no configuration. Both decisions look at one field of the model and nothing else, so the only way to get an assumed origin into the fragments today is to assign it to projectOrigin beforehand. Doing so destroys the distinction between a model whose origin was really set and one that merely inherits an assumption, and that distinction is what restore relies on when it puts the field back to null.

I want the stand-in to belong to the handler, passed at construction and consulted only when the model has nothing of its own. The no-argument constructor has to survive, because ProjectSubtreeHandler creates its handler with new OriginHandler(). Declaring a constructor that takes an argument would suppress the implicit one, so I declare both and let the plain one delegate with null, which means no stand-in.

The obvious alternative is to have restore write a copy of the configured origin into the model in place of null. I reject that for two reasons. It would only help models that have passed through restore, leaving freshly built ones as silent as they are now. It would also turn an assumption into stored data, so a handler configured differently later would still see the old value. Resolving at read time avoids both problems, and the assignment in restore can stay exactly as it is.

Reading through means collectKeys and createHandle must agree. If the first offers a key that the second answers with null, a caller gets a key with no fragment behind it. I put the condition into one method, usesFallback, true when a stand-in is configured and the model's projectOrigin is null, and use it in both places. It is public because a caller showing the fragment will probably want to mark it as assumed, and the Fragment itself is built from just a key and a value, with nothing there to say which case applies.

Take a model whose projectOrigin is null. Under the present lines collectKeys adds nothing to the target set, and createHandle called with a ProjectOriginFragmentKey returns null. With a handler built around an origin F, collectKeys adds one key, createHandle returns a Fragment holding a copy of F, and projectOrigin is still null afterwards. With a handler built without arguments, usesFallback is false, so the set stays empty and the result is still null.

Now take a model whose projectOrigin is A, handled by that same handler built around F. The first condition in createHandle matches before the stand-in is considered, so the fragment carries A itself, the very reference held by the model, just as it does now. After restore with an origin key the field is null, and the next createHandle yields a copy of F. The comment in restore claiming that a later collectKeys yields no key is then only true without a stand-in, so it needs rewording.

Copying matters in the stand-in branch. One handler can serve many models, and handing out the configured instance directly would let a change made through one fragment show up in every other model that relies on it. storeHandle already uses BeanUtils3.copyOf for an origin, so I use the same call. How deep that copy goes for nested values is something I still have to check, but it is the copying this class already trusts when it stores an origin.

I do not copy the origin at construction. The handler keeps the instance it is given and copies it each time a fragment is made, so a later change by its supplier appears in subsequent fragments. That is a reasonable contract as long as it is written down, and the constructor comment says so. Passing null is allowed and equals having no stand-in, which keeps the delegation from the plain constructor simple.

One consequence deserves an explicit remark. If a caller takes a fragment holding the stand-in and passes it to storeHandle, the model ends up with its own copy, and usesFallback turns false for it. I considered skipping the store when the value matches the stand-in, but that depends on how ProjectOrigin2 defines equality, and a user may well want to fix the assumed origin deliberately. An explicit store should store. I leave the code there alone and say in a comment what happens.

The cast of the key to ReflectiveBean also applies in the new branch. With a stand-in, a foreign key passed for a model without an origin raises ClassCastException where null comes back today. That matches what happens for a model that has an origin, and it can only occur on a handler that opted in. The static isOriginMarker looks at nothing but the type of its argument, so the checks that ProjectSubtreeHandler and DefaultValueHandler make with it are unaffected.

Tests should pin the unconfigured handler first: no key and a null fragment for a model without an origin. With a stand-in they should check that one key appears, that the fragment's value is not the configured instance, that projectOrigin remains null after reading, and that a model's own origin wins. A round trip completes it: store a stand-in fragment and see usesFallback become false, then restore and see it become true again. Changing one fragment's value and requesting another would confirm that the copies are independent.

@@ -1,9 +1,12 @@
 /*
  * Moves a ProjectModel3's projectOrigin to and from a single keyed fragment. collectKeys offers a
- * ProjectOriginFragmentKey only while an origin is set, createHandle pairs that key with the
- * model's current origin, and storeHandle writes the result of BeanUtils3.copyOf on a fragment's
- * origin back into the model. restore removes the origin by setting it to null. Keys are ordered
- * by noopComparator, clear leaves the model as it is, and validate accepts every model.
+ * ProjectOriginFragmentKey only while an origin is set or the handler has a fallback origin,
+ * createHandle pairs that key with the model's current origin or else with a copy of the fallback,
+ * and storeHandle writes the result of BeanUtils3.copyOf on a fragment's origin back into the
+ * model. restore removes the model's own origin by setting it to null, which puts the fallback, if
+ * any, back in effect. The fallback is only read through and never written into a model by
+ * collectKeys or createHandle. Keys are ordered by noopComparator, clear leaves the model as it
+ * is, and validate accepts every model.
  */
 package com.quarelia;
 
@@ -13,6 +16,39 @@
 import java.util.LinkedHashSet;
 
 public class OriginHandler extends AbstractValueHandler<ProjectModel3> {
+
+    /**
+     * Origin presented for models that have none of their own, or null if such models are to
+     * produce no origin fragment.
+     */
+    private final ProjectOrigin2 fallbackOrigin;
+
+    /**
+     * Creates a handler without a fallback: a model without an origin produces no origin fragment.
+     */
+    public OriginHandler() {
+        this(null);
+    }
+
+    /**
+     * Creates a handler that presents the given origin for every model without one of its own.
+     *
+     * <p>The instance is kept as it is and copied each time a fragment is created from it, so
+     * later changes to it show up in fragments created afterwards.
+     *
+     * @param fallbackOrigin the origin to fall back to, or null for no fallback
+     */
+    public OriginHandler(ProjectOrigin2 fallbackOrigin) {
+        this.fallbackOrigin = fallbackOrigin;
+    }
+
+    /**
+     * True if the model has no origin of its own and this handler presents its fallback origin
+     * instead. Always false for a handler without a fallback.
+     */
+    public boolean usesFallback(ProjectModel3 owner) {
+        return fallbackOrigin != null && owner.projectOrigin == null;
+    }
 
     /**
      * True for any ProjectOriginFragmentKey, so isEmptyValue treats every origin key as an empty
@@ -29,8 +65,9 @@
 
     @Override
     protected void collectKeys(ProjectModel3 owner, LinkedHashSet<Object> target) {
-        // A model without an origin contributes no key, so no origin fragment is produced for it.
-        if (owner.projectOrigin != null) {
+        // A model with neither an origin of its own nor a fallback contributes no key, so no
+        // origin fragment is produced for it.
+        if (owner.projectOrigin != null || usesFallback(owner)) {
             addChecked(target, new ProjectOriginFragmentKey());
         }
     }
@@ -43,10 +80,16 @@
     @Override
     public Fragment createHandle(ProjectModel3 owner, Object key) {
         if (owner.projectOrigin != null) {
-            // The key must be a ReflectiveBean or the cast throws ClassCastException; if the
-            // origin was cleared after keys were collected, null is returned.
+            // The key must be a ReflectiveBean or the cast throws ClassCastException.
             return new Fragment((ReflectiveBean) key, owner.projectOrigin);
         }
+        if (usesFallback(owner)) {
+            // The fragment gets a copy, so that changes made through it do not reach the fallback
+            // shared by all models of this handler.
+            return new Fragment((ReflectiveBean) key, BeanUtils3.copyOf(fallbackOrigin));
+        }
+        // Without a fallback, null is returned if the origin was cleared after keys were
+        // collected.
         return null;
     }
 
@@ -58,13 +101,16 @@
             throw new IllegalStateException(stringTable[0] + source.key);
         }
         // The fragment's value must be a ProjectOrigin2 or the cast throws ClassCastException.
+        // Storing a fragment that was created from the fallback gives the model an origin of its
+        // own, so the fallback no longer applies to it until restore is called.
         owner.projectOrigin = BeanUtils3.copyOf((ProjectOrigin2) source.value);
     }
 
     @Override
     public void restore(ProjectModel3 owner, Object fragment) {
-        // Unlike the lock handler, restoring here leaves the model with no origin, so a later
-        // collectKeys yields no key.
+        // Unlike the lock handler, restoring here leaves the model with no origin of its own. A
+        // later collectKeys then yields no key, unless the handler has a fallback, which is in
+        // effect again from here on.
         if (fragment instanceof ProjectOriginFragmentKey) {
             owner.projectOrigin = null;
         } else {
